Closing the publish page without writing anything should leave no draft, but saveDraft only checks that the block list is empty. An editor holding one empty text block therefore gets saved as a draft, and an earlier draft is replaced by that empty one instead of being cleared.

A draft with a blank title and only blank blocks should count as no draft, on saving and on reading, including ones already stored. When content is added to a titled draft whose saved blocks are all blank, it should replace those blocks. Drafts with real text or media, title-only drafts and the storage format must stay as they are.

The clearing rule in saveDraft does not do what its comment promises. The comment says that an empty title with no content clears this user's draft, but the condition is title.isNullOrBlank() && dataList.isNullOrEmpty(). The second half asks whether there are any blocks, not whether any block holds something. A list with one block that has nothing in it passes as content.

That case is probably the usual one rather than a rare one. A rich text editor normally keeps at least one text block so that the cursor has somewhere to be, so an untouched page most likely hands over a list of size one. In that situation the clearing branch is never reached, and the JSON of an empty draft stays in the map under the user's uuid.

A concrete input shows it. Take a title of "" and a dataList with a single block whose text is "". Today draftData[uuid] is first set to the serialised draft, then title.isNullOrBlank() is true and dataList.isNullOrEmpty() is false, so the entry is kept. With the new check, isBlankDraft sees a blank title and hasDraftContent finds no text and no media, so the entry becomes null, which is the value the clearing branch already uses.

The title half of the rule already uses isNullOrBlank, so a title of spaces counts as empty. I apply the same measure to block text. A page with only spaces or line breaks in the body and no title is then treated like an empty page. It is a small loss for someone who typed only whitespace, but the title rule already accepts that loss, and two different meanings of empty in one condition would be hard to defend.

Text alone is not enough to judge a block. A picture, a video, a game card or a UGC game card is real content even when its text is empty, so hasDraftContent also accepts any block whose img, video, game or ugcGame is set. I test these four fields directly instead of branching on blockType. That is the cautious direction, because a media object that is present in any of them keeps the draft alive.

I run the check on the DraftEditData that is about to be serialised, not on the raw editor blocks. The difference matters for a block whose media object does not match its type, because such a block is converted without media. Looking at the raw block would call it content, while the stored form would have nothing to show when it comes back. Checking the converted form means the decision is made on exactly what would be stored.

A tempting alternative is to drop blank blocks inside toArticleContentList, after which an emptiness check on its result would work. I reject it because that function converts blocks one-to-one, and PublishPostCoroutine calls it for the content being published. Filtering there would remove blank lines that an author put between paragraphs on purpose. I state this in its KDoc, so that nobody later moves the filter there.

Fixing only the save side would leave the blank drafts that are already stored. They would still be restored as drafts until the page happens to save again. So the same rule has to hold on reading. The new readSavedDraft returns a fresh DraftEditData when the entry is missing, cannot be parsed or is blank. handleRestoreDraft already produces that empty value when no entry exists, so the page gets something it must handle today, and the branch still never emits null.

addDraft has a related symptom. It replaces the saved blocks only when draftEditData.draftEditData is null, and otherwise appends. Suppose the saved draft has the title "Trip" and one block with text "", and three new blocks arrive. Today the result has four blocks, and the first is an empty line above the new content. With hasDraftContent in the condition, the result is the three new blocks under the title "Trip".

The ordinary append is unaffected. Two saved blocks with text plus three new ones still give five, as the KDoc example says. I also leave blank blocks alone when at least one saved block has content, even if the blank one is last. At that point the spacing belongs to something the user wrote, and trimming it would be a different feature. Storage is still not written in addDraft.

A draft with a title and only blank blocks is not a blank draft. saveDraft keeps it, and readSavedDraft returns it as it was stored, blank blocks included. I considered normalising its blocks to null on reading, but that would change what the page receives for a title-only draft without any need. Only addDraft replaces those blocks, because only there do they get in the way.

Reading the map now happens in one helper, readDraftMap, because three functions need it and all of them also need the blank rule. It builds the same key from "draft" and prireNixId, including "draftnull" when args or the id is null, and it falls back to an empty map as addDraft and saveDraft do now. saveDraft goes on writing under "draft${args?.prireNixId}", so existing entries are found as before. The value is still a map from uuid to a JSON string, and drafts of other accounts in it are carried through.

A missing uuid behaves as it does now. saveDraft returns before touching storage, and the readers look up a null key, which normally finds nothing and leads to an empty DraftEditData. None of the public signatures change, so the code that builds the view model or calls toArticleContentList needs no adjustment.

Tests should pin the boundary on both sides. Saving a blank title with one empty text block, or with one whitespace block, must leave no entry for that uuid and must keep another user's entry in the same map. Saving the same title with an "img" block that carries an ImageBean must keep the draft. Restoring a blank draft that is already in storage must emit an empty DraftEditData, while a title with an empty block must come back unchanged. For addDraft, the "Trip" case should give three blocks and the two-plus-three case should give five.

@@ -4,7 +4,8 @@
  * key-value store under "draft" plus the circle's prireNixId. Each stored value is a JSON map from
  * user uuid to a JSON string of DraftEditData, so one circle key can hold drafts for several
  * accounts. handleRestoreDraft and addDraft read that map into draftEditDataLiveData. saveDraft
- * builds a new draft from the page and writes it back.
+ * builds a new draft from the page and writes it back. A draft with a blank title and only blank
+ * blocks counts as no draft, both when it is saved and when it is read.
  */
 package com.meta.box.ui.community.post
 
@@ -129,7 +130,9 @@
     }
 
     /**
-     * Converts editor blocks one-to-one and in order into the bean form used for drafts.
+     * Converts editor blocks one-to-one and in order into the bean form used for drafts. Blank
+     * blocks are converted too, because published posts also go through here and keep their blank
+     * lines. A block whose media object does not match its type is converted without media.
      */
     fun toArticleContentList(dataList: List<RichEditorBlock>): ArrayList<ArticleContentBean> {
         val editorListRet = ArrayList<ArticleContentBean>()
@@ -167,24 +170,14 @@
     /**
      * Appends the given content after the current user's saved blocks and publishes the result
      * without writing it back to storage. For example, a saved draft of 2 blocks plus 3 new blocks
-     * gives 5 blocks in the LiveData, while storage still holds 2.
+     * gives 5 blocks in the LiveData, while storage still holds 2. Saved blocks that are all blank
+     * are replaced by the given content instead, and the saved title is kept.
      */
     fun addDraft(args: PublishPostFragmentArgs?, editorListRet: ArrayList<ArticleContentBean>) {
-        // A null args or prireNixId still builds a key, "draftnull", because Kotlin string
-        // concatenation renders null as "null".
-        val key = "draft" + args?.prireNixId
-        // A missing or unparseable stored map becomes an empty map, so the user then starts from
-        // an empty DraftEditData.
-        val draftData =
-            GsonUtil.gsonSafeParseCollection<HashMap<String?, String?>>(mmkv.miscKv.mmkv.getString(key, null))
-                ?: HashMap()
-
-        val uuid = accountInteractor.getUserUuid()
-
-        val draftEditData =
-            GsonUtil.gsonSafeParseCollection<DraftEditData>(draftData[uuid]) ?: DraftEditData()
-
-        if (draftEditData.draftEditData == null) {
+        val draftEditData = readSavedDraft(args)
+
+        // Appending to blank blocks would leave empty lines above the new content.
+        if (!hasDraftContent(draftEditData.draftEditData)) {
             draftEditData.draftEditData = ArrayList(editorListRet)
         } else {
             draftEditData.draftEditData?.addAll(editorListRet)
@@ -195,10 +188,7 @@
     fun saveDraft(args: PublishPostFragmentArgs?, title: String?, dataList: List<RichEditorBlock>?) {
         // Without a logged-in uuid nothing is saved.
         val uuid = accountInteractor.getUserUuid() ?: return
-        val key = "draft" + args?.prireNixId
-        val draftData =
-            GsonUtil.gsonSafeParseCollection<HashMap<String?, String?>>(mmkv.miscKv.mmkv.getString(key, null))
-                ?: HashMap()
+        val draftData = readDraftMap(args)
         // A fresh draft replaces whatever this user had stored for this circle, unlike addDraft,
         // which appends.
         val draftEditData = DraftEditData()
@@ -210,11 +200,13 @@
                 null
             }
         }
-        draftData[uuid] = GsonUtil.gson.toJson(draftEditData)
-
-        // An empty title with no content clears this user's draft
-        if (title.isNullOrBlank() && dataList.isNullOrEmpty()) {
-            draftData[uuid] = null
+
+        // A blank title with no content clears this user's draft. The check looks inside the
+        // blocks, because an untouched editor can still hand over an empty text block.
+        draftData[uuid] = if (isBlankDraft(draftEditData)) {
+            null
+        } else {
+            GsonUtil.gson.toJson(draftEditData)
         }
         // This key must match the "draft" + prireNixId form used when reading.
         mmkv.miscKv.mmkv.putString(
@@ -224,23 +216,17 @@
     }
 
     /**
-     * Restores what the editor starts with. With a blank resId it loads the user's saved draft.
+     * Restores what the editor starts with. With a blank resId it loads the user's saved draft, or
+     * an empty DraftEditData when there is none or the saved one is blank.
      * Otherwise it builds the draft from articleContent and articleTitle in the args.
      */
     fun handleRestoreDraft(args: PublishPostFragmentArgs?) {
         viewModelScope.launch {
             var data: DraftEditData?
             if (args?.resId.isNullOrBlank()) {
-                val key = "draft" + args?.prireNixId
-                GsonUtil.gsonSafeParseCollection<HashMap<String?, String?>>(mmkv.miscKv.mmkv.getString(key, null))
-                    .apply {
-                        val uuid = accountInteractor.getUserUuid()
-                        // A missing map, a missing user entry or bad JSON all yield an empty
-                        // DraftEditData, so this branch never emits null.
-                        data = this?.get(uuid)?.let {
-                            GsonUtil.gsonSafeParseCollection<DraftEditData>(it)
-                        } ?: DraftEditData()
-                    }
+                // readSavedDraft falls back to an empty DraftEditData, so this branch never emits
+                // null.
+                data = readSavedDraft(args)
             } else {
                 data = DraftEditData()
                 val content =
@@ -267,4 +253,52 @@
         }
     }
 
+    /**
+     * Reads the stored map from user uuid to draft JSON for the circle in the args. A missing or
+     * unparseable map becomes an empty map.
+     */
+    private fun readDraftMap(args: PublishPostFragmentArgs?): HashMap<String?, String?> {
+        // A null args or prireNixId still builds a key, "draftnull", because Kotlin string
+        // concatenation renders null as "null".
+        val key = "draft" + args?.prireNixId
+        return GsonUtil.gsonSafeParseCollection<HashMap<String?, String?>>(mmkv.miscKv.mmkv.getString(key, null))
+            ?: HashMap()
+    }
+
+    /**
+     * Reads the current user's saved draft. A missing entry, bad JSON or a blank draft all yield
+     * an empty DraftEditData. A draft with a title is returned as stored, even if its blocks are
+     * blank.
+     */
+    private fun readSavedDraft(args: PublishPostFragmentArgs?): DraftEditData {
+        val uuid = accountInteractor.getUserUuid()
+        val savedDraft = readDraftMap(args)[uuid]?.let {
+            GsonUtil.gsonSafeParseCollection<DraftEditData>(it)
+        }
+        return if (savedDraft == null || isBlankDraft(savedDraft)) {
+            DraftEditData()
+        } else {
+            savedDraft
+        }
+    }
+
+    /** Whether the draft has neither a title nor any block worth restoring. */
+    private fun isBlankDraft(draft: DraftEditData): Boolean {
+        return draft.title.isNullOrBlank() && !hasDraftContent(draft.draftEditData)
+    }
+
+    /**
+     * Whether at least one block holds non-blank text or a media object. For example, a single
+     * text block with the text "" is no content, while an image block without text is.
+     */
+    private fun hasDraftContent(blocks: List<ArticleContentBean>?): Boolean {
+        return blocks.orEmpty().any { block ->
+            !block.text.isNullOrBlank() ||
+                block.img != null ||
+                block.video != null ||
+                block.game != null ||
+                block.ugcGame != null
+        }
+    }
+
 }
